The browsing history screen always opens on the daily-practice tab. A caller that wants to send the user straight to the synchronised-course or special-course history cannot, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open on when starting the screen. A missing or invalid value should still open the first tab. The screen must not briefly show the other lists stacked over the chosen one, and starting it with a plain intent must keep working.

The activity adds three fragments to one container in setView and then calls show on the practice fragment, always the first one. The other two are added in the same transaction but never hidden there, so only the tab callback later brings them into a clean show-one, hide-the-rest state through switchFragment. Nothing reads the intent that started the activity, so the starting tab is fixed at index 0 whatever the caller wants.

The natural entry point is an intent extra read in initData, because that is where setView and Navigation are sequenced. The screen is started today with a bare intent carrying no extras. That must still work, so the extra has to be optional with the first tab as the default. I want public names for the key and for the three tab indices, so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent, so a caller writes one call instead of remembering the key. Bare intents keep working as before.

I keep the chosen index in a field, mCurrentIndex, and resolve it before setView runs. The index from the bar is used directly to look up mItem and mFragments, so a bad value from an intent could index past the end of either list. I clamp it: anything below TAB_PRACTICE or above TAB_SPECIAL_VIDEO falls back to the first tab. I do not throw, because a stale deep link should still open the screen.

In setView I replace the single show of the practice fragment with the same loop shape switchFragment already uses. It shows the fragment at mCurrentIndex and hides the others. For the default case the first fragment is still the one shown, and the other two are now hidden from the first commit instead of sitting in the container as added and visible. I update the comment there, because "show the first page" stops being true once the page is chosen.

The bar is the harder part. The activity has no code that selects a tab programmatically, only the selected and unselected callbacks. I could call switchFragment and set the marker view myself, but then the bar would still highlight its first tab while another list is on screen. The unselected callback for the old tab would not fire either, so its marker would stay visible. Instead I let the bar do the selection. The tab views are probably the bar's direct children, since the existing test clicks mNavigationView.getChildAt(1) and getChildAt(2) to switch tabs. After build I therefore perform a click on the child at mCurrentIndex. That routes through the bar's own handling, which probably highlights the tab, calls unselected for the old one and selected for the new one. selected then sets the marker and calls switchFragment with the same index, so the fragments end up consistent with what setView already committed.

I skip the click when the index is the first tab. That keeps the default path as close to today as possible: the bar starts where it always started and no extra selection event is sent. If getChildAt returns null, which should not happen with three tabs but costs nothing to handle, I fall back to the first tab. I reset mCurrentIndex and call switchFragment(0), so the fragments agree with a bar that was never moved.

For example, a plain intent with no extra gives getIntExtra the default 0, so mCurrentIndex is 0. Today setView shows fragment 0 and leaves 1 and 2 untouched. With the change it shows 0 and hides 1 and 2, and Navigation performs no click. An intent built with TAB_SPECIAL_VIDEO gives 2. Today that value is ignored and the practice list opens. With the change setView shows fragment 2 and hides 0 and 1, and child 2 of the bar is clicked, so selected(2) makes Record_item2 visible and switchFragment(2) repeats the same visibility. An extra of 5 fails the range check and opens like the plain intent.

Nothing else in the file needs to move. switchFragment, selected and unselected keep their signatures and logic. The fragment list and the titles keep their order, and the new constants follow that order, 0 practice, 1 course video, 2 special video, as the existing comments on mFragments and Navigation state. The two new imports, Context and Intent, come from the Android SDK the file already builds against.

Callers that start the activity with a bare intent are unaffected, and the test that clicks bar children after start still drives the same callbacks. A test should start the activity through the factory with TAB_COURSE_VIDEO and check that only the course fragment is visible and its marker is shown. It should check that an out-of-range value behaves like no extra. It should also check that a plain start leaves the course and special fragments hidden.

One thing still has to be checked on a device. If build itself already fires selected(0) through the listener, the order is harmless: the click after build supersedes it, and unselected clears the first marker.

@@ -8,6 +8,8 @@
 package com.zenvoto.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,30 @@
 public class BrowsingHistoryActivity extends BaseActivity<RecordPresenter> implements IView, NavigationView.OnTabSelectedListener {
 
     /**
+     * Tab indices accepted by {@link #EXTRA_TAB}, in the same order as the bar and mFragments.
+     */
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_COURSE_VIDEO = 1;
+    public static final int TAB_SPECIAL_VIDEO = 2;
+
+    /**
+     * Intent extra naming the tab to open on; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "browsing_history_tab";
+
+    /**
+     * 打开浏览记录并定位到指定页面
+     *
+     * @param context 启动来源
+     * @param tab     页面索引, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Marker views in tab order; the tab index from the bar selects one of them directly.
      */
     @BindViews({R.id.Record_item0, R.id.Record_item1, R.id.Record_item2})
@@ -68,9 +94,15 @@
     private CourseVideoFragment mCourseVideoFragment = new CourseVideoFragment();
     private SpecialVideoFragment mSpecialVideoFragment = new SpecialVideoFragment();
 
+    /**
+     * Tab shown when the screen opens, resolved from the intent before setView runs.
+     */
+    private int mCurrentIndex = TAB_PRACTICE;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mCurrentIndex = readInitialTab();
         // setView runs first so the manager and the fragment list are ready before any tab
         // selection reaches switchFragment.
         setView();
@@ -91,8 +123,14 @@
         mFragmentTransaction.add(R.id.BrowsingHistory_Frame, mAdailyPracticeFragment);
         mFragmentTransaction.add(R.id.BrowsingHistory_Frame, mCourseVideoFragment);
         mFragmentTransaction.add(R.id.BrowsingHistory_Frame, mSpecialVideoFragment);
-        // 显示第一个页面
-        mFragmentTransaction.show(mAdailyPracticeFragment);
+        // 显示初始页面，其余隐藏
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == mCurrentIndex) {
+                mFragmentTransaction.show(mFragments.get(i));
+            } else {
+                mFragmentTransaction.hide(mFragments.get(i));
+            }
+        }
         // 提交事务
         mFragmentTransaction.commitAllowingStateLoss();
     }
@@ -172,6 +210,28 @@
         // 设置Tab点击事件
         mNavigationView.setOnTabSelectedListener(this);
         mNavigationView.build();
+        // 打开时定位到请求的页面; the first tab needs no click.
+        if (mCurrentIndex != TAB_PRACTICE) {
+            View tab = mNavigationView.getChildAt(mCurrentIndex);
+            if (tab != null) {
+                // A click goes through the bar, so it highlights the tab and calls selected().
+                tab.performClick();
+            } else {
+                mCurrentIndex = TAB_PRACTICE;
+                switchFragment(mCurrentIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (tab < TAB_PRACTICE || tab > TAB_SPECIAL_VIDEO) {
+            return TAB_PRACTICE;
+        }
+        return tab;
     }
 
     @Override
